The first-page test checks three unrelated widgets in one method, so one failure hides the rest. If the weather clock's date is wrong, the year-remaining and music widgets are never exercised. Each test also installs apps that only one widget needs.

The checks also stop short:
- The music check only reads the first category on the intent's selector. It never confirms that the intent would open the installed music app.
- Neither tap check confirms that a single tap starts exactly one activity.

Each widget should be covered by its own test, with those gaps closed and no existing check weakened.

Today one long test method builds the launcher with both a calendar and a music app installed. It then makes three sets of checks against page 0 of the workspace, in order. The first set covers the 4 by 2 weather clock: its span and its date text against today's formatted date. The second covers the year-remaining widget: its day count, and that a tap on the text's parent starts an activity for the calendar component. The third covers the music widget: a tap on its container must start an intent whose selector's first category is the music category. JUnit stops a method at the first failed assertion. If the clock's date text were off, the test would report that one failure and say nothing about the other two widgets, even if they were fine or broken in other ways.

The method also installs the music app and keeps the returned component in a local named music, which nothing reads. That variable hints at what the music check should really pin down: that the tap leads to the installed music app. The check now only confirms that some category string sits first on the selector. An intent whose selector carried the music category with an action no app handles would pass. So would a selector with extra constraints that match nothing installed. The note beside the check explains that the category lives on a selector. It does not say the selector must actually resolve.

Both tap checks read getNextStartedActivity once. That confirms something was started, but not that only one thing was. A click handler that started the calendar and then also fired a second intent would still pass. The launcher tests rely on the queue of started activities being empty before the click. The calendar check already depends on that, because getNextStartedActivity returns the oldest entry. So asserting that the queue is empty again after the expected entry is a fair and precise check.

I split the method into three tests, one per widget. The clock test installs nothing and needs no app. The weather 3D test already launches without installing anything and still finds its widget on page 0, so page 0 builds without any apps. The year-remaining test installs only the calendar app. The music test installs only the music app. Each widget is then checked under the least setup it needs, and a failure points at one widget. The clock assertions stay exactly as they are: span 4 by 2 and the "EEE, MMM d" format of the current time. The day-count formula also stays, getActualMaximum of DAY_OF_YEAR minus today's DAY_OF_YEAR. The note about excluding today stays with it.

Every test now starts with the same buildActivity, setup, visible, get chain, and the weather 3D test has the same chain too. Four copies would drift apart, so I pull the chain into a small static helper beside installApp and find. The sibling widget tests in this package already call installApp and find statically on this class, and a shared launch helper fits that pattern. I keep it package-private like the others. The weather 3D test keeps its order: the preference write comes first and then the launch, so the returning-user condition it relies on is unchanged.

For the music test I resolve the started intent's selector through the launcher's package manager with MATCH_DEFAULT_ONLY. I then compare the result with the component installApp returned. I chose MATCH_DEFAULT_ONLY because it mirrors how startActivity matches implicit intents. installApp already adds the DEFAULT category for exactly that reason, as its comment says. Robolectric's shadow package manager answers resolveActivity from the filters registered with addIntentFilterForActivity. The filter installApp registers holds action MAIN, category APP_MUSIC and category DEFAULT, so resolution should find the fake music activity. I also assert that the selector's action is ACTION_MAIN. The music intent is probably built with Intent.makeMainSelectorActivity, which produces exactly that. An explicit action check gives a clearer failure message than a null resolution. The original check on the selector's first category stays word for word, so nothing is loosened.

Here is a concrete case. The launcher's music tap probably produces an intent whose selector has action android.intent.action.MAIN and the single category android.intent.category.APP_MUSIC. Under the present lines the test passes as long as that category comes first. Under the new lines it also requires the action to be MAIN, which it is. It requires the selector to resolve to com.example.music/com.example.music.Main, which it does, because the filter's action and categories cover the selector's. Finally it requires no second started activity. Now take a broken variant where the selector carries APP_MUSIC but an action such as VIEW. The present test passes. The new test fails on the action assertion before it even tries to resolve.

The calendar case works the same way. A tap on the year-remaining container should start the calendar component, com.example.calendar/com.example.calendar.Main, and nothing else. Today a handler that started that component and then a second activity would pass. With the new assertNull after the component check, the leftover entry makes the test fail. If the handler starts exactly one activity, the queue is empty and the test passes as before.

There are a few edge cases. The clock test no longer installs the calendar app. If the clock's rendering somehow depended on an installed calendar, the split would expose it. I would rather see that than hide it behind setup borrowed from another widget. The music test no longer has the calendar app installed, which cannot affect a selector that asks only for the music category. There is also a midnight case: the date and day-count expectations are computed after launch. That race exists today and the split does not widen it, so I leave the formulas alone rather than loosen them to accept two days.

Imports need assertNull from JUnit, plus PackageManager and ResolveInfo from android.content.pm. I build the resolved component from activityInfo's packageName and name with the public ComponentName constructor. That avoids depending on any accessor that may be hidden on older API levels. The file's header comment describes "the first test" with all three widget expectations. It becomes false once those expectations live in three tests, so I rewrite it. The new text names the launch helper and says each first-page widget has its own test. It also records the sharper expectations: one start per tap, and a music selector that resolves to the installed music app.

The shared helpers used across the package keep their names, signatures and behaviour. installApp still adds the activity if absent, registers MAIN plus the given category and DEFAULT, and returns the component. find still searches depth first and returns the first match or null. Calls such as CustomWidgetsTest.find on page 1 or on a host view, and CustomWidgetsTest.installApp with the launcher or calendar categories, compile and behave as before. The weather 3D test's measured-size checks are unchanged, and only its launch line moves onto the helper.

@@ -1,20 +1,25 @@
 /*
  * Holds helpers shared by other widget tests and tests the first workspace page. installApp
- * registers a launchable activity for a package under an intent category, and find searches a view
- * tree for a view of a class. The first test expects the 4 by 2 weather clock to show today's
- * date. It also expects the year-remaining widget to show the days left and open the calendar app,
- * and the music widget to start an intent that selects the music category. The second test expects
- * the 3D weather content to fill its container.
+ * registers a launchable activity for a package under an intent category, find searches a view
+ * tree for a view of a class, and launch builds the launcher and makes it visible. Each widget on
+ * the first page has its own test: the 4 by 2 weather clock must show today's date, the
+ * year-remaining widget must show the days left and a tap must start the calendar app and nothing
+ * else, and a tap on the music widget must start one intent whose selector selects the music
+ * category and resolves to the installed music app. The last test expects the 3D weather content
+ * to fill its container.
  */
 package launcher.d3d.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +76,14 @@
         return null;
     }
 
+    static Launcher launch() {
+        // Runs the launcher through setup and makes it visible, as every widget test here needs.
+        return Robolectric.buildActivity(Launcher.class).setup().visible().get();
+    }
+
     @Test
-    public void firstPageShowsTheWidgetsWithTodaysValuesAndTapsOpenTheirApps() {
-        ComponentName calendar = installApp("com.example.calendar", Intent.CATEGORY_APP_CALENDAR);
-        ComponentName music = installApp("com.example.music", Intent.CATEGORY_APP_MUSIC);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+    public void firstPageShowsTheWeatherClockWithTodaysDate() {
+        Launcher launcher = launch();
         View firstPage = launcher.mWorkspace.getChildAt(0);
 
         WeatherWrapView clock = find(firstPage, WeatherWrapView.class);
@@ -84,8 +92,14 @@
         assertEquals(2, lp.cellVSpan);
         TextView date = clock.findViewById(R.id.weather_clock_date);
         assertEquals(android.text.format.DateFormat.format("EEE, MMM d", System.currentTimeMillis()).toString(), date.getText().toString());
+    }
 
-        CalendarRemain3dWidgetView remain = find(firstPage, CalendarRemain3dWidgetView.class);
+    @Test
+    public void yearRemainWidgetShowsTheDaysLeftAndATapOpensTheCalendar() {
+        ComponentName calendar = installApp("com.example.calendar", Intent.CATEGORY_APP_CALENDAR);
+        Launcher launcher = launch();
+
+        CalendarRemain3dWidgetView remain = find(launcher.mWorkspace.getChildAt(0), CalendarRemain3dWidgetView.class);
         TextView days = remain.findViewById(R.id.year_remain);
         Calendar today = Calendar.getInstance();
         // Days left exclude today: on day 100 of a 365-day year the widget must read 265.
@@ -93,14 +107,31 @@
         assertEquals(String.valueOf(left), days.getText().toString());
         ((View) days.getParent()).performClick();
         assertEquals(calendar, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
-        Music3dWidgetView musicWidget = find(firstPage, Music3dWidgetView.class);
+    @Test
+    public void musicWidgetTapStartsAnIntentThatResolvesToTheMusicApp() {
+        ComponentName music = installApp("com.example.music", Intent.CATEGORY_APP_MUSIC);
+        Launcher launcher = launch();
+
+        Music3dWidgetView musicWidget = find(launcher.mWorkspace.getChildAt(0), Music3dWidgetView.class);
         musicWidget.musicContainer.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(started);
         // The music intent carries its category on a selector, so the check reads the selector's
         // first category rather than the intent's own.
         assertEquals(Intent.CATEGORY_APP_MUSIC, started.getSelector().getCategories().iterator().next());
+        assertEquals(Intent.ACTION_MAIN, started.getSelector().getAction());
+        // The selector must lead to the installed music app the way startActivity matches it, so
+        // only filters that carry the DEFAULT category count.
+        ResolveInfo resolved = launcher.getPackageManager()
+                .resolveActivity(started.getSelector(), PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(resolved);
+        assertEquals(music, new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +139,7 @@
         // a returning user: no first-run welcome over the home screen, so the page is laid out
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("pref_first_run_welcome", false).commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        Launcher launcher = launch();
         View content = find(launcher.mWorkspace.getChildAt(0), Weather3dWidgetView.class).weatherContainer;
         View container = (View) content.getParent();
         // Equal measured width and height mean the content takes the container's whole size rather
